When the feed fails to load, the only choice is OK, and OK always closes the screen. This happens even after a failed pull-to-refresh, when a feed is already showing. Users should be able to retry, and a failed refresh should keep the feed that is already shown.

Today the FAIL branch of threadHandler dismisses pbarDialog and builds a "Connection failed!" dialog with a single positive button. That button's click calls finish() unconditionally. The same message is sent from onPostExecute whenever the response does not parse into a feed, whether it came from the first load in onCreate or from a pull-to-refresh. After a successful first load, jsonData holds a feed, the list adapter is set and the banner rotation is running if the feed has any banners. A refresh that then hits a dead connection still ends with finish(), so the main screen closes even though it has perfectly good content. On the very first load, the user's only option is to leave and relaunch.

I want two things from the dialog. The first is a Retry button that runs the whole load again. Starting a fresh AsyncFeedData is enough, because onPreExecute already creates and shows a new progress dialog every run. The second is that OK finishes the screen only when nothing has ever loaded. jsonData is assigned only in the success branch of onPostExecute, so after a failed refresh it still holds the earlier feed. Checking it for null is therefore the exact test for "nothing can be shown". I prefer this to a separate flag that tracks whether the run is a refresh, because it expresses the real condition directly. I keep the title and message text as they are, and the comment above finish() has to be rewritten since it no longer applies in every case.

Two examples. On first launch with no network, the dialog now offers OK and Retry. OK finishes as before, and Retry shows "Loading..." again and repeats the request. Now suppose a feed is loaded and the user pulls to refresh while offline. Today pressing OK closes the screen. With the change the dialog simply closes, and the old list, banner and item clicks stay in place, since SetBanner and onClickFeedList ran only on the earlier success.

A test built around the existing refresh helper should check that a failed refresh followed by OK leaves the activity unfinished. It should also check that OK without any prior feed still finishes the activity, and that Retry starts a new load that can succeed.

@@ -101,9 +101,20 @@
 	                       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int id) 
 	                            {
-	                            	// Closing the failure dialog finishes the screen, because
-	                            	// nothing can be shown without data.
-	                            	finish();
+	                            	// Without any loaded feed nothing can be shown, so closing the
+	                            	// failure dialog finishes the screen; after a failed refresh the
+	                            	// feed loaded before stays on screen.
+	                            	if(jsonData == null)
+	                            	{
+	                            		finish();
+	                            	}
+	                            }
+	                        })
+	                       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                            public void onClick(DialogInterface dialog, int id) 
+	                            {
+	                            	// Runs the whole load again, with a new progress dialog.
+	                            	new AsyncFeedData().execute();
 	                            }
 	                        }).setMessage("Please check your connection and try again");
 	                AlertDialog alert = builder.create();
